The drawer tests cover each section only when it is reached from the one before it in a single fixed order, and they check back only from Results. A section that shows correctly from its predecessor but not when reached from elsewhere, or that sends back somewhere other than Updates, would go unnoticed. The same holds for leaving a section opened from a placements notification. Switching between sections should be checked in both directions and when the shown item is tapped again. Back should be checked from every section, including after a notification start, so that back always leads to Updates first.

Today the first test holds a local table of rows. Each row gives a drawer item id, the fragment class, the tag, an index into nav_item_activity_titles and the URL a web section must load, or null for a list section. The test walks that table once, top to bottom, starting from Updates. Each step taps the item through pick and checks it with assertShown plus the WebView's last loaded URL. So each section is reached from exactly one predecessor: Events always follows Placements, Results always follows Events, and so on. A fault that only shows when, say, Results replaces About Us, or when the already shown item is tapped again, is never exercised.

The back behaviour has the same narrow coverage. backReturnsToUpdatesThenLeaves checks only Results: back swaps in Updates without finishing, and a second back finishes. The notification test checks back only while Placements is still the section the notification opened. Nothing checks what back does after the user moves from the notified Placements to another section. Nothing checks back from Events, Attendance, the two websites, About Us or Placements reached through the drawer.

The table is the natural thing to build on, because it already lists every section with everything needed to check it. As long as it sits inside one test method, no other test can reuse it. My plan is to move it up to a private static final SECTIONS constant on the class. Its documentation will say what each column means, and that Updates comes last so a walk ends where MA starts. The rows and their order stay exactly as they are, so the forward walk keeps its meaning.

The per-row check also repeats: assertShown followed by the WebView URL check for web rows. I will pull it into a small private helper, assertSection, which takes MA, a row and the fragment pick returned. The forward walk, the new reverse walk and the notification follow-up can then all check a section the same way. I keep assertShown itself, since the back and bus-track tests call it with explicit values and it is the common check the header comment describes.

I considered writing a separate table for each new test, or copying the rows into them. That would leave several lists to keep in line with the drawer and with the order of nav_item_activity_titles, which is the mistake the assertShown javadoc already warns about. One shared table keeps that warning in one place. I will also fix the javadoc, which speaks of "the table below"; after the move the table is above, so it should name SECTIONS.

While I am in assertShown, there is a small weakness in how the title index is used. titles[index] with an index beyond the array throws a bare ArrayIndexOutOfBoundsException, which says nothing about which row was wrong. Now that four tests read one table, a clear failure matters more. I will add a check first: the index must be below titles.length, with a message naming the index and the tag. For a hypothetical row with index 8 and tag "x" in an eight-entry array, the present lines fail with an array exception. The new line fails with "no title at index 8 for x". For every existing row, with indices 0 to 7, the check passes and nothing else changes.

The forward test keeps its behaviour. It launches as 16R11A0501, asserts Updates with index 0, then walks SECTIONS from index 0 through the last row, calling assertSection on each picked fragment. Its comment keeps the remark that the last row returns to Updates, so switching back is still checked.

The new reverse walk starts from the launched Updates. It steps from SECTIONS.length - 2 down to 0, then picks Updates again and checks it against the last row. The first step is About Us, reached straight from Updates: tag "aboutus", title index 7, URL "https://campusportal.example/admins". Next comes the college website, reached from About Us, which the forward walk never does. It expects tag "clgWebsite", index 6 and "http://www.college.example/". In the same walk I will pick each item twice and check it after the second pick as well. Whether MA reuses the fragment or builds a new one for a repeated tap, the class, tag, title, checked item and loaded URL must still match the row. So the check holds either way and only catches a real fault, such as a repeated tap clearing the title or leaving a blank page.

For back, a new test launches once and loops over every row except the last. For each section it picks the item, presses back and idles 300 ms as the existing back test does. It then asserts Updates with tag "updates" and index 0, and that MA is not finishing. The assertFalse message names the row's tag, so a failure says which section finished MA. For the Events row, the present tests never press back there. The new loop expects UpdatesFragment, the Updates title and nav_updates checked after one back. After the loop a last back on Updates must finish MA, as in backReturnsToUpdatesThenLeaves. I leave that test as it is, because it also covers the relaunch in the same process after leaving MA on Events.

One edge case is the web sections. If back on a WebFragment first stepped back through page history, one back would not be enough. The existing Results case already expects one back to reach Updates after a single fresh load. Each section in the loop is freshly picked and loads once, so I expect the same for the other web rows. That is still to be confirmed when the test runs against MA. If it fails for a section, that would expose a real difference between sections rather than a test mistake.

The notification follow-up builds MA with notification_type_intent set to placements, as the existing test does, and asserts Placements with index 1. It then picks Events and checks it with assertSection against the Events row. A back there must still lead to Updates without finishing, not to the Placements the notification opened, and a second back finishes. This pins down that the notification only chooses the first section and leaves nothing in a back stack.

Other tests call launch and pick: the feeds test picks Placements to reach its list, the messages test launches with both rolls, and the web page test picks Results. I do not touch either method's signature, body or comments. SECTIONS and assertSection are private, so nothing outside this class sees them. The header comment gets one more sentence saying that the section table lists every drawer section once in drawer order, ending on Updates, and that the walks in both directions and the back test run over it. That keeps the description of shared pieces accurate.

No existing check is dropped or loosened. Every assertion the forward walk made is still made, through assertSection. backReturnsToUpdatesThenLeaves, the first notification test, the header picture test and the bus-track test keep their assertions unchanged. The new tests only add sections, directions and paths in which the same agreement of fragment, tag, title and checked item must hold.

@@ -4,7 +4,8 @@
  * pick are shared with other tests. launch stores a login, builds MA and waits until the frame
  * holds a fragment. pick taps a drawer item and idles for the delayed switch. assertShown is the
  * common check that the fragment class, its tag, the action bar title and the checked drawer item
- * all agree.
+ * all agree. SECTIONS lists every drawer section once, in drawer order and ending on Updates; the
+ * walks in both directions and the back test from every section run over it.
  */
 package com.renraren.saiesh.geethanjali;
 
@@ -38,6 +39,21 @@
 
 public class MainSectionsTest extends AppTestBase {
 
+    /**
+     * Every drawer section in drawer order. Each row holds the item id, fragment class, tag, title
+     * index and the URL a web section must have loaded, or null for list sections. Updates comes
+     * last, so a walk through the table ends on the section MA starts with.
+     */
+    private static final Object[][] SECTIONS = {
+            {R.id.nav_placements, PlacementsFragment.class, "placements", 1, null},
+            {R.id.nav_events, WebFragment.class, "events", 2, "https://events.campusportal.example"},
+            {R.id.nav_results, WebFragment.class, "results", 3, "https://campusportal.example/v4/results/ajax/land.php"},
+            {R.id.nav_attendance, WebFragment.class, "attendance", 4, "https://portal.attendance.example/"},
+            {R.id.nav_app_website, WebFragment.class, "appWebsite", 5, "https://campusportal.example"},
+            {R.id.nav_college_website, WebFragment.class, "clgWebsite", 6, "http://www.college.example/"},
+            {R.id.nav_about_us, WebFragment.class, "aboutus", 7, "https://campusportal.example/admins"},
+            {R.id.nav_updates, UpdatesFragment.class, "updates", 0, null}};
+
     /** Logs in as roll and opens MA the way LoginActivity does, then waits for its first section. */
     static MA launch(AppTestBase test, String roll) throws Exception {
         test.storeLogin(roll);
@@ -60,43 +76,53 @@
     }
 
     /**
-     * index selects the expected title from nav_item_activity_titles, so each index in the table
-     * below must match that array's order.
+     * index selects the expected title from nav_item_activity_titles, so each index in SECTIONS
+     * must match that array's order.
      */
     private static void assertShown(MA main, int itemId, Class<?> type, String tag, int index) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals(type, shown.getClass());
         assertEquals(tag, shown.getTag());
         String[] titles = main.getResources().getStringArray(R.array.nav_item_activity_titles);
+        assertTrue("no title at index " + index + " for " + tag, index < titles.length);
         assertEquals(titles[index], main.getSupportActionBar().getTitle().toString());
         assertEquals(itemId, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
     }
 
+    /** Checks that row's section is shown and, for a web section, that its page loaded row's URL. */
+    private static void assertSection(MA main, Object[] row, Fragment shown) {
+        assertShown(main, (Integer) row[0], (Class<?>) row[1], (String) row[2], (Integer) row[3]);
+        // Only web sections are checked, through the shadow's last loaded URL for the WebView.
+        if (row[4] != null) {
+            WebView page = shown.getView().findViewById(R.id.webView);
+            assertEquals(row[4], shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void eachDrawerItemShowsItsSectionWithItsTitle() throws Exception {
         MA main = launch(this, "16R11A0501");
         assertShown(main, R.id.nav_updates, UpdatesFragment.class, "updates", 0);
-        // Each row holds the item id, fragment class, tag, title index and the URL a web section
-        // must have loaded, or null for list sections; the last row returns to updates, so
-        // switching back is also checked.
-        Object[][] sections = {
-                {R.id.nav_placements, PlacementsFragment.class, "placements", 1, null},
-                {R.id.nav_events, WebFragment.class, "events", 2, "https://events.campusportal.example"},
-                {R.id.nav_results, WebFragment.class, "results", 3, "https://campusportal.example/v4/results/ajax/land.php"},
-                {R.id.nav_attendance, WebFragment.class, "attendance", 4, "https://portal.attendance.example/"},
-                {R.id.nav_app_website, WebFragment.class, "appWebsite", 5, "https://campusportal.example"},
-                {R.id.nav_college_website, WebFragment.class, "clgWebsite", 6, "http://www.college.example/"},
-                {R.id.nav_about_us, WebFragment.class, "aboutus", 7, "https://campusportal.example/admins"},
-                {R.id.nav_updates, UpdatesFragment.class, "updates", 0, null}};
-        for (Object[] s : sections) {
+        // The last row of SECTIONS returns to updates, so switching back is also checked.
+        for (Object[] s : SECTIONS) {
             Fragment shown = pick(main, (Integer) s[0]);
-            assertShown(main, (Integer) s[0], (Class<?>) s[1], (String) s[2], (Integer) s[3]);
-            // Only web sections are checked, through the shadow's last loaded URL for the WebView.
-            if (s[4] != null) {
-                WebView page = shown.getView().findViewById(R.id.webView);
-                assertEquals(s[4], shadowOf(page).getLastLoadedUrl());
-            }
-        }
+            assertSection(main, s, shown);
+        }
+    }
+
+    @Test
+    public void drawerItemsSwitchInReverseOrderAndOnARepeatedTap() throws Exception {
+        // Walking SECTIONS backwards reaches each section from a different one than the forward
+        // walk does; tapping the shown item a second time must leave the same section in place.
+        MA main = launch(this, "16R11A0501");
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            Fragment shown = pick(main, (Integer) SECTIONS[i][0]);
+            assertSection(main, SECTIONS[i], shown);
+            shown = pick(main, (Integer) SECTIONS[i][0]);
+            assertSection(main, SECTIONS[i], shown);
+        }
+        Fragment shown = pick(main, R.id.nav_updates);
+        assertSection(main, SECTIONS[SECTIONS.length - 1], shown);
     }
 
     @Test
@@ -113,6 +139,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertShown(main, R.id.nav_updates, UpdatesFragment.class, "updates", 0);
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySectionReturnsToUpdates() throws Exception {
+        // From every section of SECTIONS other than Updates, back must swap in Updates without
+        // finishing; only the back pressed on Updates after the last of them finishes.
+        MA main = launch(this, "16R11A0501");
+        for (int i = 0; i < SECTIONS.length - 1; i++) {
+            Fragment shown = pick(main, (Integer) SECTIONS[i][0]);
+            assertSection(main, SECTIONS[i], shown);
+            main.onBackPressed();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertShown(main, R.id.nav_updates, UpdatesFragment.class, "updates", 0);
+            assertFalse("back from " + SECTIONS[i][2] + " finished MA", main.isFinishing());
+        }
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -131,6 +175,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertShown(main, R.id.nav_updates, UpdatesFragment.class, "updates", 0);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingANotifiedPlacementsBackStillReturnsToUpdates() throws Exception {
+        storeLogin("16R11A0501");
+        // After the notification opened Placements, moving on to Events must not make back return
+        // to Placements: back leads to Updates, and only the next back finishes.
+        Intent intent = new Intent().putExtra("notification_type_intent", "placements");
+        MA main = Robolectric.buildActivity(MA.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShown(main, R.id.nav_placements, PlacementsFragment.class, "placements", 1);
+        Fragment shown = pick(main, R.id.nav_events);
+        assertSection(main, SECTIONS[1], shown);
+
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShown(main, R.id.nav_updates, UpdatesFragment.class, "updates", 0);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
